The payment list built for an order can lose money. When the order's own pay type is the same sub payment type that its coupon or balance is booked under, only the last amount shows up and the earlier one vanishes, so the list no longer adds up to what the order was paid with. Each sub payment type should carry everything paid through it. Recharge-card orders also list a card balance below one cent, although such amounts are left out everywhere else that is checked; they should be left out there too.

getOrderPayList gathers an order's amounts in a map from sub payment type id to amount, and the resulting list takes each entry's amount from that map. The list is therefore only as right as the map. Every share of the order is written with a plain put, and put replaces whatever the key already holds. That is harmless only as long as no two shares of one order ever arrive with the same id.

Nothing in these lines guarantees that. The coupon and balance shares use fixed ids from PaySubTypeEnum, but the last share uses getOrderCacheVo().getPayType(), which is simply whatever the order carries. If that value equals COUPON_SUB_PAY or the balance sub type chosen by the mildCardPay branch, the second put lands on the first one's key. The recharge-card branch has the same shape: card balance under BALANCE_SUB_CARDPLAN_PAY, then the pay amount under the order's own pay type.

Take an ordinary order with mildCardPay 1, no coupon, a balance amount of 30.00 and a pay amount of 20.00, whose pay type is the card-plan balance sub type. Today the balance put stores 30.00, the pay put then stores 20.00 under the same key, and the list has one entry of 20.00. The other 30.00 is gone without an error, because the map is not empty and the entry looks perfectly normal. With the shares added up, the same order gives one entry of 50.00.

I do not know how often orders reach this method in that state; whether the checkout prevents it still has to be checked. I would not lean on that either way. A method that reports what an order was paid with should not depend on a rule enforced somewhere else and drop an amount silently when the rule slips.

The second fault sits in the same branch code. All of the shares in the general branch, and the pay amount in the recharge-card branch, are cut to two decimals before the test against zero, so anything under 0.01 is not listed. The card balance in the recharge-card branch is the exception: it is compared with zero as it stands.

A recharge-card order with a card balance of 0.005 and a pay amount of 10.00 shows the difference. Today the card balance passes its test and is booked as 0.005, next to 10.00 for the pay type. Had the pay amount been the 0.005, it would have been cut to 0.00 and skipped. With one shared test both cases behave alike, and this order lists only the 10.00.

Both faults come from each share carrying its own copy of the test and the write, so I want one small private method that takes the map, the id and the amount, applies the cent test and adds the amount to whatever is booked. Map.merge with BigDecimal::add does exactly this: the first share for an id is stored as it is, a later one is added to it. Patching each put with a lookup of the old value would also work, but it would leave six copies of the rule to drift apart again.

The alternative is to keep a list of shares and let one sub type appear twice. I decide against it. The map is keyed by sub type, each result entry gets its sub type id from the key, and anything consuming the list has so far received at most one entry per id. Two entries with the same id would be a new shape for callers, whereas one entry with the full amount is the same shape with a correct figure.

The cent test stays per share rather than being applied to the sum. Two shares of 0.006 under one id are both left out, just as they are in the general branch now. Testing the sum instead would make a listed amount out of two parts that are each ignored today, and I have no reason to introduce that. The amount that is stored also stays uncut, as now: 12.349 is tested as 12.34 but booked as 12.349. Moving from doubleValue() > 0 to compareTo(BigDecimal.ZERO) > 0 does not alter the outcome for these values, since a two-decimal value above zero is above zero in either form. Zero and negative amounts are skipped either way.

The arguments are now evaluated before the test, so getPayType() is read even when the pay amount is zero. The id parameter should therefore be Integer and not int: should the order carry no pay type at all while nothing is left to pay, the value passes through untouched and the method returns before using it. An int parameter could turn that case into an exception if the getter returns a boxed value.

The gift branch for PLEASE_MILK_CHANGE I leave alone. It writes a single share, so nothing can collide, and it books the total without any test. Sending it through the new method would start to reject gift orders with a zero total, which is a different decision and not part of this problem.

One consequence does deserve to be stated. A recharge-card order whose only amount is a card balance under one cent gets a list today; afterwards its map is empty and the existing check answers 没有可用的支付方式. That is what already happens to a recharge-card order whose only positive amount is a sub-cent pay amount, so I consider it the consistent result, but it is a change a caller can notice.

The comments need to follow. The remark about cutting to two decimals belongs with the shared test instead of beside one of its uses. The sentence above the empty check speaks of no positive amount, which is too loose once 0.005 counts as nothing, and the note above setPayAmount should say that the figure may be a sum. A short description on the method itself is worthwhile too, since one entry per sub type is something callers can rely on.

Tests should pin the collision in both branches: the 30.00 plus 20.00 order above yields a single entry of 50.00, and a recharge-card order with the card-plan sub type as its pay type adds its two amounts in the same way. A coupon of 5.00 alongside a pay amount of 20.00 under a different sub type must still give two entries with their own amounts. For the threshold, a card balance of 0.005 is not listed while 0.01 is, and a recharge-card order with nothing but 0.005 gets the error result. A gift order with a zero total should keep its entry in the map, so that the untouched branch is covered as well.

@@ -2,8 +2,9 @@
  * Resolves payment types for orders by looking up single payment type records by id, read through
  * a cache, and by building the list of payment methods an order is paid with, each carrying its
  * amount. getOrderPayList first splits the order's amounts into a map keyed by sub payment type
- * id, according to the order source. It then checks each id against its own record and its parent
- * record, and returns the entries sorted by their sort value.
+ * id, according to the order source; amounts that fall under the same id are added up. It then
+ * checks each id against its own record and its parent record, and returns the entries sorted by
+ * their sort value.
  */
 package cc.mirifen.mall.service.trade;
 
@@ -53,11 +54,21 @@
         return mallPayTypeMapper.selectByPrimaryKey(payTypeId);
     }
 
+    /**
+     * Lists the payment methods an order is paid with. Each sub payment type appears at most once
+     * and carries the sum of all amounts the order pays through it, also when the order's own pay
+     * type is the sub type its coupon or balance is booked under.
+     * <p>
+     * Amounts below one cent are not listed. The gift source is the exception: its total is listed
+     * as it stands.
+     */
     @Override
     public BaseJsonVo<List<MallPayTypeVo>> getOrderPayList(MallMainOrderVo mainOrderVo) {
         List<MallPayTypeVo> mallPayTypeEntities = new ArrayList<>();
 
         /*组合支付拥有的支付方式 */
+        // The order's own pay type can be any sub type, including one that the coupon or balance is
+        // already booked under, so amounts are added to this map and never put over each other.
         Map<Integer, BigDecimal> pays = new HashMap<>();//<支付方式id,金额>
         // For crowd-source orders the whole VO is written to the error log, serialized with the
         // filter that hides the pay password.
@@ -71,29 +82,22 @@
             pays.put(PaySubTypeEnum.GIFT_SUB_PAY.getValue(), mainOrderVo.getTotalAmount());
         } else if (mainOrderVo.getOrderCacheVo().getOrderSource() == cc.mirifen.common.enums.trade.OrderSourceEnum.RECHANGE_CARD.getValue()) {
             logger.info("点卡支付金额:{},补微信支付金额:{}",mainOrderVo.getCardBalanceAmount(),mainOrderVo.getPayAmount());
-            if(mainOrderVo.getCardBalanceAmount().compareTo(BigDecimal.ZERO) > 0)
-                pays.put(PaySubTypeEnum.BALANCE_SUB_CARDPLAN_PAY.getValue(), mainOrderVo.getCardBalanceAmount());
-            // Amounts are truncated to two decimals before the zero test, so 0.009 becomes 0.00
-            // and is left out, while the stored amount is the untruncated value.
-            if(mainOrderVo.getPayAmount().setScale(2, RoundingMode.DOWN).compareTo(BigDecimal.ZERO) > 0)
-                pays.put(mainOrderVo.getOrderCacheVo().getPayType(), mainOrderVo.getPayAmount());
+            addPayAmount(pays, PaySubTypeEnum.BALANCE_SUB_CARDPLAN_PAY.getValue(), mainOrderVo.getCardBalanceAmount());
+            addPayAmount(pays, mainOrderVo.getOrderCacheVo().getPayType(), mainOrderVo.getPayAmount());
         } else {
-            if (mainOrderVo.getCouponAmount().setScale(2, RoundingMode.DOWN).doubleValue() > 0)
-                pays.put(PaySubTypeEnum.COUPON_SUB_PAY.getValue(), mainOrderVo.getCouponAmount());
+            addPayAmount(pays, PaySubTypeEnum.COUPON_SUB_PAY.getValue(), mainOrderVo.getCouponAmount());
             // mildCardPay 0 books the balance under the charge-balance sub type; any other value
             // books it under the card-plan balance sub type.
             if (mainOrderVo.getOrderCacheVo().getMildCardPay() == 0) {
-                if (mainOrderVo.getBalanceAmount().setScale(2, RoundingMode.DOWN).doubleValue() > 0)
-                    pays.put(PaySubTypeEnum.BALANCE_SUB_CHARGE_PAY.getValue(), mainOrderVo.getBalanceAmount());
+                addPayAmount(pays, PaySubTypeEnum.BALANCE_SUB_CHARGE_PAY.getValue(), mainOrderVo.getBalanceAmount());
             } else {
-                if (mainOrderVo.getBalanceAmount().setScale(2, RoundingMode.DOWN).doubleValue() > 0)
-                    pays.put(PaySubTypeEnum.BALANCE_SUB_CARDPLAN_PAY.getValue(), mainOrderVo.getBalanceAmount());
+                addPayAmount(pays, PaySubTypeEnum.BALANCE_SUB_CARDPLAN_PAY.getValue(), mainOrderVo.getBalanceAmount());
             }
-            if (mainOrderVo.getPayAmount().setScale(2, RoundingMode.DOWN).doubleValue() > 0)
-                pays.put(mainOrderVo.getOrderCacheVo().getPayType(), mainOrderVo.getPayAmount());
+            addPayAmount(pays, mainOrderVo.getOrderCacheVo().getPayType(), mainOrderVo.getPayAmount());
         }
 
-        // An order with no positive amount in any payment method is rejected.
+        // An order for which nothing was booked above is rejected; outside the gift source that
+        // means no single amount reaches one cent.
         if (pays.size() < 1) {
             return BaseJsonVo.error("没有可用的支付方式");
         }
@@ -118,7 +122,8 @@
             MallPayTypeVo payTypeVo = new MallPayTypeVo();
             try {
                 // The VO takes the parent's fields, then gets its amount and sub type id from the
-                // map entry, so it shows the parent method while carrying the sub type id.
+                // map entry, so it shows the parent method while carrying the sub type id. The
+                // amount is the sum of everything booked under that sub type.
                 ObjectConvert.fatherConvertToChild(parentPayTypeEntity, payTypeVo);
 
                 payTypeVo.setPayAmount(pays.get(key));
@@ -140,6 +145,24 @@
     }
 
     /**
+     * Books one amount of an order under a sub payment type. An amount already booked under the
+     * same id is kept and the new one is added to it.
+     *
+     * @param pays      amounts booked so far, keyed by sub payment type id
+     * @param payTypeId sub payment type the amount is paid through; not used if the amount is
+     *                  left out
+     * @param amount    amount to book; left out if it is below one cent
+     */
+    private void addPayAmount(Map<Integer, BigDecimal> pays, Integer payTypeId, BigDecimal amount) {
+        // The amount is truncated to two decimals before the zero test, so 0.009 becomes 0.00 and
+        // is left out, while the booked amount is the untruncated value.
+        if (amount.setScale(2, RoundingMode.DOWN).compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        pays.merge(payTypeId, amount, BigDecimal::add);
+    }
+
+    /**
      * Delegates straight to the mapper and carries no caching annotation, unlike getPayType.
      */
     @Override
